The badge frame always pins its badge to the first child that is not GONE. When a layout puts several views inside it, for example an icon followed by a label, there is no way to put the badge on the label short of reordering the children. A caller should be able to choose, at runtime, which child the badge sits on, and be able to return to the current behaviour. Separately, the badge must never end up positioned relative to itself. Existing screens that only call hide and show must look exactly as they do today.

Today onLayout picks its target with a plain loop over getChildCount: the first child whose visibility is not GONE wins. From that child it takes getRight and getTop, subtracts badgeWidth, applies rightSpace and topSpace, and lays badgeText out as a square of badgeWidth. The rule is hard-wired, and the header comment describes it the same way, as "the top-right corner of its first visible child".

That rule works for a frame that wraps a single icon, which is how the frame is used in most places; the home screen only looks it up and calls hide. It stops working when the frame holds more than one visible view. The badge can only ever attach to whichever of them comes first in child order, so getting it onto a different one means restructuring the XML. A caller that knows which view it means has no way to say so.

There is also a quieter flaw in the same loop. Once badgeText has been added, it is one of the children, appended last. If every content child becomes GONE and the badge itself is not GONE, the loop returns badgeText as the target. The badge is then laid out from its own current right and top, which super.onLayout has just reset to the frame's top-left corner, so on every layout it lands offset by rightSpace and topSpace from that corner rather than near any content. Since I am replacing how the target is chosen anyway, the search should skip the badge.

The change is an explicit anchor. A private anchorView field holds the child the badge is pinned to, with null meaning the default rule. Callers set it through setAnchorView(View), and getAnchorView lets them read it back. Setting it calls requestLayout, because onLayout is the only place the badge moves; without a new layout pass the badge would stay where it was until something else triggered one. If the same anchor is set again, the method returns early so it does not schedule a pointless pass.

I keep the anchor as a runtime setter rather than a new styleable attribute naming a child id. An attribute would need a matching declaration in the resources, and it would only cover views known when the XML is inflated. A setter works from Kotlin and Java with a view the caller already holds, for example one obtained through findViewById, which is how the home screen already reaches the frame. An attribute can still be layered on top later without changing what this setter does.

Target selection moves out of onLayout into a private findTargetChild. It returns anchorView only while anchorView.getParent() is this frame and the view is not GONE. Otherwise it falls back to the first child that is not GONE and is not badgeText. If nothing qualifies it returns null, and onLayout keeps its existing null check, so in that case it neither adds nor moves the badge. Checking the parent on every call, instead of clearing the field when a child is removed, means I do not rely on the removal callback, and a view removed and later re-added picks the anchoring back up without any extra call.

The fallback when the anchor is GONE deserves a thought. One option is to leave the badge unplaced; the other is to fall back to the default. Falling back keeps the badge attached to something visible, consistent with what the frame does when no anchor was ever set. I document that in the method comment so nobody is surprised when hiding the anchored label moves the badge onto the icon. Passing badgeText itself to setAnchorView is treated as null, because anchoring the badge to itself is exactly the self-positioning described above.

Here is a concrete case: a frame with an icon first (right 100, top 0) and a label second (right 200, top 10), badgeWidth 20, both spaces 0. Today, and with no anchor set after the change, the badge lands at 80–100 by 0–20 on the icon. After setAnchorView(label) it lands at 180–200 by 10–30. If the label is then set to GONE, findTargetChild falls back and the badge returns to 80–100 by 0–20.

For the self-anchoring case, take one icon that becomes GONE while the badge is not GONE, with rightSpace 5 and topSpace 3. With the present loop, the target is badgeText. Whatever it spanned before, super.onLayout first puts it at the frame's top-left, 0–20 by 0–20 with no padding, so the pass computes left 20 − 20 + 5 = 5 and top 0 + 3 = 3, and every following pass lands it there again. With the new search, badgeText is skipped, the result is null, and the badge stays where super.onLayout put it, at the frame's top-left corner. That is the only behaviour a caller without an anchor could notice, and it only arises in that degenerate state.

Everything else stays as it is. The constructor, the attributes it reads, hide and show, the public fields badgeWidth, topSpace and rightSpace, the add-once logic and the arithmetic with its worked example are all untouched. Callers that only use hide and show, or that pass BadgeView instances through a binding class, compile and behave as before. The header comment has to change, because "first visible child" is no longer the whole story.

A test should pin down several things. With no anchor, the first non-GONE child is used, matching the numbers above. With an anchor set, its bounds are used, and setting it triggers a new layout. An anchor that is GONE, or that has been removed from the frame, falls back to the default. Passing null or badgeText gives the default rule. When all content children are GONE, repeated layout passes leave the badge's bounds unchanged.

@@ -1,5 +1,6 @@
 /*
- * Frame that overlays a BadgeTextView on the top-right corner of its first visible child. The
+ * Frame that overlays a BadgeTextView on the top-right corner of its anchor child: the view given
+ * to setAnchorView while it is a child that is not GONE, otherwise its first visible child. The
  * constructor reads the size, dot mode, 99-cap mode, background and offsets from attributes, and
  * builds the badge with the same attributes. onLayout adds the badge on first use and places it on
  * every pass. hide and show switch it through setNum.
@@ -24,6 +25,9 @@
 
     public int topSpace;
     public int rightSpace;
+
+    // Child the badge is pinned to; null means the first visible child is used.
+    private View anchorView;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -72,17 +76,28 @@
         badgeText.setNum(1);
     }
 
+    // Pins the badge to the given child instead of the first visible one. Passing null restores
+    // the default. The badge can not be its own anchor, so passing it counts as null. A view that
+    // is not a direct child, or is GONE, is ignored at layout time and the default is used.
+    public void setAnchorView(View anchor) {
+        if (anchor == badgeText) {
+            anchor = null;
+        }
+        if (anchorView == anchor) {
+            return;
+        }
+        anchorView = anchor;
+        requestLayout();
+    }
+
+    public View getAnchorView() {
+        return anchorView;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        View targetChild = null;
-        for (int i = 0, size = getChildCount(); i < size; i++) {
-            View childView = getChildAt(i);
-            if (childView.getVisibility() != GONE) {
-                targetChild = childView;
-                break;
-            }
-        }
+        View targetChild = findTargetChild();
         if (targetChild != null) {
             // The badge is added only once. Being appended after the existing children, it is
             // drawn above them.
@@ -105,4 +120,21 @@
             badgeText.layout(myLeft, myTop, myLeft + badgeWidth, myBottom);
         }
     }
+
+    // Returns the anchor set through setAnchorView while it is still a direct child that is not
+    // GONE, otherwise the first child that is not GONE. The badge itself is never returned, so it
+    // is never placed relative to its own bounds.
+    private View findTargetChild() {
+        if (anchorView != null && anchorView.getParent() == this
+                && anchorView.getVisibility() != GONE) {
+            return anchorView;
+        }
+        for (int i = 0, size = getChildCount(); i < size; i++) {
+            View childView = getChildAt(i);
+            if (childView != badgeText && childView.getVisibility() != GONE) {
+                return childView;
+            }
+        }
+        return null;
+    }
 }
